Once the first two colours of the sequence are picked, the last step can only take the one colour left, yet the user still has to tap that lone choosable pin before the send button turns on. The screen should fill in that forced last step by itself. Releasing the last pin by hand must still work and must not be undone.

When a pin changes, onPinPressed clears every column to the right of the pressed column j and rebuilds their states. A later pin becomes invalid (2) if the column before it is empty or its row is already used by isSelected. Otherwise it becomes choosable (1). With three rows and three columns, filling columns 0 and 1 always leaves exactly one choosable pin in column 2. The screen still waits for the user to tap it. Until then allPinsSelected is false, so refreshSendButton shows the invalid image and onTouch ignores presses on the send button. That last tap carries no real choice, and a user who has not worked this out sees a send button that stays disabled for no clear reason.

I want a small helper that runs right after the rebuild and before the three refresh calls. It looks at the last column. If that column is empty and exactly one row there is in state 1, it records that row in selectedPins and marks the pin down (0). Putting it after the rebuild means it reads the states the rebuild has just produced, and the existing refreshes then redraw the pins, the send button and the preview without further work. I considered filling the column inside the rebuild loop itself. That would tangle the "invalid or choosable" rule with a selection rule, so a separate step is clearer. Writing it as "exactly one choosable pin" rather than hard-coding "after column 1" means it only ever acts when the outcome is truly forced.

One case needs care. If the user taps the down pin in the last column to release it, case 0 sets it back to 1 and nothing right of it is rebuilt. Auto-completion would then put it straight back, and the pin could never be released. So the helper does nothing when the pressed column is the last one. Presses on invalid pins leave processed false and never reach the helper. Releasing a pin in column 1 leaves column 2 all invalid, so nothing is filled. The comment in the rebuild block that says column 2 "offers only row 1" becomes false and has to say that row 1 is now chosen automatically.

Here is an example. Choosing row 0 in column 0 gives {0,-1,-1}. Column 2 is all invalid because column 1 is empty, so nothing changes either way. Then choosing row 2 in column 1 today gives {0,2,-1}, with row 1 choosable in column 2 and send disabled. With the helper it gives {0,2,1}, and the send button shows its enabled image. Switching column 1 from row 2 to row 1 gives {0,1,2} directly.

A test should check three things. Two presses give a full selection and an enabled send button. Tapping the filled last pin afterwards leaves selectedPins[2] at -1. Releasing column 1 leaves the last column empty.

@@ -131,6 +131,31 @@
             }
         }
         return b;
+    }
+
+    /**
+     * When the press was in an earlier column and the last column is empty with exactly one
+     * choosable pin left, chooses that pin, since the remaining colour is forced. A press in the
+     * last column itself is left alone so that its pin can still be released.
+     */
+    private void completeLastColumn(int pressedColumn) {
+        int last = selectedPins.length - 1;
+        if ((pressedColumn >= last) || (selectedPins[last] != -1)) {
+            return;
+        }
+        int onlyRow = -1;
+        for (int row = 0; row < pinIds.length; row++) {
+            if (pinStates[row][last] == 1) {
+                if (onlyRow != -1) {
+                    return;
+                }
+                onlyRow = row;
+            }
+        }
+        if (onlyRow != -1) {
+            selectedPins[last] = onlyRow;
+            pinStates[onlyRow][last] = 0;
+        }
     }
 
     /**
@@ -174,7 +199,8 @@
                     // pin is invalid if the column before it is empty or its row is already used,
                     // and choosable otherwise. Choosing row 0 in column 0 gives {0,-1,-1}, so
                     // column 1 offers rows 1 and 2 and column 2 stays invalid. Then choosing row 2
-                    // in column 1 gives {0,2,-1}, and column 2 offers only row 1.
+                    // in column 1 leaves only row 1 choosable in column 2, so that pin is chosen
+                    // automatically and the selection becomes {0,2,1}.
                     if (processed) {
                         int row = 0;
                         for (int m = j + 1; m < selectedPins.length; m++) {
@@ -192,6 +218,7 @@
                             }
                             row++;
                         }
+                        completeLastColumn(j);
                         refreshPins();
                         refreshSendButton();
                         refreshDisplay();
